The left drawer menu fragment repeats itself. The rule that hides or shows rows by language and the formatting of the app version label are written out twice: once when the view is built and again when a "recreate" language event arrives. A comment already warns that the copies must be changed together. Most drawer rows also build the same "start from the application context with a new task" intent by hand. Please fold these copies into single definitions so a future change happens in one place. Every row must open exactly what it opens today, and the visible labels must not change.

The fragment does two jobs that each contain copied logic. First, it sets the language-dependent parts of the drawer. initView formats the app version label and sets the visibility of the home-page setting row and the news row. changeLanguage does the same work again when a "recreate" String arrives on the event bus. Second, the shared click listener launches most rows from the application context. Each of those cases repeats the same three lines: create an Intent against MetroApp.getAppInstance(), add FLAG_ACTIVITY_NEW_TASK, and call startActivity on the application instance.

The repetition matters most for the visibility rule. The comment in changeLanguage says the block repeats the rule from initView and that the two must change together, or the rows will differ after a language switch. That warning exists only because the rule is written twice. If someone later shows the home-page setting row again and edits only one copy, the drawer will look one way at first launch and another way after a language change. The version label has the same weakness on a smaller scale. Both places call String.format on R.string.home_left_menu_version with NativeUtils.getVersionName() and assign the result to appVersion.

The rule itself is also more tangled than it needs to be. Both branches of the if set homePageSet to View.GONE. Only newsPage actually depends on whether MetroApp.languageCode equals "en", ignoring case. The comment in initView points this out, but the code still spells the unconditional assignment out in each branch. I want the single copy to say what it means: the home-page setting row is always hidden, and the news row is hidden for English and visible otherwise. The test stays case-insensitive, so "EN" still counts as English.

I will introduce two private helpers, updateAppVersionText and updateLanguageRows, and call both from initView and from changeLanguage. I considered a single helper that also resets the nine labels that changeLanguage takes from string resources, and calling it from initView too. I am not doing that. initView does not set those labels today; they keep whatever text the layout inflates them with. Setting them at build time could change the first-launch text if the layout and the resources differ. Keeping the label resets inside changeLanguage leaves that behaviour exactly as it is.

The order of calls in initView stays the same. The version text is set where the String.format used to run, before the data version label is filled. The visibility call comes after the listeners are registered, where the if block used to be. In changeLanguage, the version text is still rebuilt after the nine setText calls and before the visibility is applied.

Two worked examples for the visibility rule. With MetroApp.languageCode equal to "EN", the current code takes the first branch and sets homePageSet and newsPage to View.GONE. The new helper sets homePageSet to View.GONE unconditionally, and the case-insensitive comparison picks View.GONE for newsPage, so the result is the same. With a code such as "zh", the current code takes the else branch: homePageSet gets View.GONE and newsPage gets View.VISIBLE. The new helper produces the same two values. A null languageCode behaves as before, because "en".equalsIgnoreCase(null) is false and the news row is shown.

For the launches, I will add newApplicationIntent(Class<?>), which returns an Intent against the application instance with FLAG_ACTIVITY_NEW_TASK already added. I will also add startFromApplication(Class<?>), which starts that intent on the application instance. Rows with no extras use startFromApplication: home-page setting, data update, language, contact, about, and both outcomes of the identify row, IdentifyStationActivity when logged in and LoginActivity otherwise. The user agreement row needs a title and a URL extra, so it uses newApplicationIntent, puts its extras on the result, and starts it as before. The flag used to be added before the extras and still is, although the order does not affect the intent anyway.

The comment about why these rows need FLAG_ACTIVITY_NEW_TASK currently sits above the home-page setting case. It moves to the javadoc of newApplicationIntent, the one place where the flag is now set. Otherwise the case labels would keep an explanation of code that no longer appears there. The comment on the agreement row stays. It still describes that row correctly: the URL comes from SpUtil under "AGREEMENT_URL_OLD", it is passed through unchanged, and there is no network check.

I am deliberately leaving the news and share rows alone. They launch from mActivity with FLAG_ACTIVITY_CLEAR_TOP, check the network first, and the share row logs through MetroLogger before that check. They are a different pattern from the application-context launches. Folding them into the same helper would either need extra parameters or would blur the deliberate difference in context and flags. Whether they deserve their own shared helper is a separate question from the one this task raises.

Compatibility: every new member is private. The public surface stays the same: mActivity, setToggleRedDotVisibility, and changeLanguage with its @Subscribe(threadMode = ThreadMode.MAIN) annotation. EventBus still finds the subscriber by the same signature. The helpers use only classes the file already imports, so no import changes. The local variable names that disappear, such as homePageSetIntent, intentContact and intentAbout, were local to the switch and cannot be referenced from elsewhere. intent5 keeps its name, and the `intent` declared in the data update case goes away without clashing with the `intent` inside the news case's if block.

Other comments change with the code. The initView note about the version template now says that changeLanguage rebuilds the text through the same helper. The initView note about case-insensitivity and the always-hidden home-page row moves onto updateLanguageRows. The changeLanguage warning about keeping two blocks in sync becomes false once there is only one block, so it now says the rule is shared with initView. The initView comment about all ten rows sharing one listener, and each registered id needing a case in onClick, is still accurate, because no case is added or dropped.

Edge cases. changeLanguage still dereferences the view fields directly, just through the helpers now. If a "recreate" event arrived after onCreate registered the fragment but before onCreateView ran initView, it would hit null fields exactly as it does today. This refactor neither fixes nor worsens that. It is a separate concern, and guarding it here would change behaviour the task does not ask about. updateAppVersionText still reads the template from MetroApp.getAppInstance().getResources(), so the label follows whatever locale the application resources carry at that moment, just as before.

A test should pin down the behaviour rather than the structure. After the view is built with languageCode "en", "EN" and "zh", homePageSet should be GONE in every case, and newsPage should be GONE, GONE and VISIBLE respectively. Posting "recreate" after changing languageCode should produce the visibility that matches the new code. Posting a different String, such as "other", should leave both rows and all labels untouched. For the click listener, a test with a shadowed application can check that each row starts the same component with FLAG_ACTIVITY_NEW_TASK set. The agreement row should also carry the "title" and "URL" extras, the URL being the stored "AGREEMENT_URL_OLD" value, and the identify row should target LoginActivity when the user is not logged in.

@@ -122,10 +122,9 @@
         homePageSet = (LinearLayout) view.findViewById(R.id.ll_home_page_set_left);
         newsPage = (LinearLayout) view.findViewById(R.id.ll_newspage_item_left);
         //display
-        String format = String.format(MetroApp.getAppInstance().getResources().getString(R.string.home_left_menu_version), NativeUtils.getVersionName());
-        // The version name is inserted into a localized template, so the same text is rebuilt in
-        // changeLanguage after a language change.
-        appVersion.setText(format);
+        // The version name is inserted into a localized template; changeLanguage rebuilds it
+        // through the same helper after a language change.
+        updateAppVersionText();
         // The data version defaults to 0 when no flag is available, and only a positive value is
         // shown, in parentheses: 23 gives "(23)", while 0 or a null flag leaves the label empty.
         VersionFlag versionFlag = LogicControl.getVersionFlag();
@@ -150,15 +149,7 @@
         view.findViewById(R.id.ll_share_drawer_item).setOnClickListener(drawerOnClickListener);
         view.findViewById(R.id.ll_identify_item).setOnClickListener(drawerOnClickListener);
         view.findViewById(R.id.ll_qrcode_faq).setOnClickListener(drawerOnClickListener);
-        // The language check ignores case, so "EN" also matches. The home-page setting row is
-        // hidden in both branches, so only the news row depends on the language.
-        if ("en".equalsIgnoreCase(MetroApp.languageCode)) {
-            homePageSet.setVisibility(View.GONE);
-            newsPage.setVisibility(View.GONE);
-        } else {
-            homePageSet.setVisibility(View.GONE);
-            newsPage.setVisibility(View.VISIBLE);
-        }
+        updateLanguageRows();
     }
 
     private View.OnClickListener drawerOnClickListener = new View.OnClickListener() {
@@ -183,42 +174,29 @@
                     }
                     break;
                 case R.id.ll_home_page_set_left:
-                    // These rows launch from the application context, which is not an activity, so
-                    // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to accept the intent.
-                    Intent homePageSetIntent = new Intent(MetroApp.getAppInstance(), HomePageSetingActivity.class);
-                    homePageSetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MetroApp.getAppInstance().startActivity(homePageSetIntent);
+                    startFromApplication(HomePageSetingActivity.class);
                     break;
                 case R.id.ll_new_drawer_item:
-                    Intent intent = new Intent(MetroApp.getAppInstance(), DataUpdateActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MetroApp.getAppInstance().startActivity(intent);
+                    startFromApplication(DataUpdateActivity.class);
                     break;
                 case R.id.ll_english_drawer_item:
-                    Intent languageIntent = new Intent(MetroApp.getAppInstance(), LanguageActivity.class);
-                    languageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MetroApp.getAppInstance().startActivity(languageIntent);
+                    startFromApplication(LanguageActivity.class);
                     break;
                 case R.id.ll_contact_drawer_item:
-                    Intent intentContact = new Intent(MetroApp.getAppInstance(), ContactActivity.class);
-                    intentContact.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MetroApp.getAppInstance().startActivity(intentContact);
+                    startFromApplication(ContactActivity.class);
                     break;
                 case R.id.ll_user_agreement_drawer_item:
                     // The agreement URL comes from shared preferences under "AGREEMENT_URL_OLD"
                     // and is passed to the browser as is, with no network check, unlike the news
                     // and share rows.
                     String url = SpUtil.getString(mActivity, "AGREEMENT_URL_OLD");
-                    Intent intent5 = new Intent(MetroApp.getAppInstance(), BrowserActivity.class);
-                    intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent5 = newApplicationIntent(BrowserActivity.class);
                     intent5.putExtra("title", MetroApp.getAppInstance().getResources().getString(R.string.home_user_agreement));
                     intent5.putExtra("URL", url);
                     MetroApp.getAppInstance().startActivity(intent5);
                     break;
                 case R.id.ll_about_drawer_item:
-                    Intent intentAbout = new Intent(MetroApp.getAppInstance(), AboutActivity.class);
-                    intentAbout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MetroApp.getAppInstance().startActivity(intentAbout);
+                    startFromApplication(AboutActivity.class);
                     break;
                 case R.id.ll_share_drawer_item:
                     // The share click is logged before the network check, so it is recorded even
@@ -238,13 +216,9 @@
                     // The station identification screen is reached only when logged in; otherwise
                     // the login screen is started instead.
                     if (UserLoginInfoUtil.isLogined()) {
-                        Intent i = new Intent(MetroApp.getAppInstance(), IdentifyStationActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MetroApp.getAppInstance().startActivity(i);
+                        startFromApplication(IdentifyStationActivity.class);
                     } else {
-                        Intent intentLogin = new Intent(MetroApp.getAppInstance(), LoginActivity.class);
-                        intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MetroApp.getAppInstance().startActivity(intentLogin);
+                        startFromApplication(LoginActivity.class);
                     }
                     break;
                 case R.id.ll_qrcode_faq:
@@ -258,6 +232,43 @@
         }
 
     };
+
+    /**
+     * Builds an intent for the given screen that can be started from the application context.
+     * That context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to
+     * accept the intent.
+     */
+    private Intent newApplicationIntent(Class<?> target) {
+        Intent intent = new Intent(MetroApp.getAppInstance(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen, with no extras, from the application context.
+     */
+    private void startFromApplication(Class<?> target) {
+        MetroApp.getAppInstance().startActivity(newApplicationIntent(target));
+    }
+
+    /**
+     * Fills the app version label from the localized template. Used by initView and again by
+     * changeLanguage so the text follows a language switch.
+     */
+    private void updateAppVersionText() {
+        String format = String.format(MetroApp.getAppInstance().getResources().getString(R.string.home_left_menu_version), NativeUtils.getVersionName());
+        appVersion.setText(format);
+    }
+
+    /**
+     * Applies the language-dependent row visibility for both initView and changeLanguage. The
+     * home-page setting row is always hidden; the news row is hidden only for English. The
+     * language check ignores case, so "EN" also matches.
+     */
+    private void updateLanguageRows() {
+        homePageSet.setVisibility(View.GONE);
+        newsPage.setVisibility("en".equalsIgnoreCase(MetroApp.languageCode) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 切换语言处理
@@ -278,17 +289,9 @@
             lift_tv_item_7.setText(R.string.home_about);
             lift_tv_item_8.setText(R.string.home_share);
             tvQrcodeFAQItem.setText(R.string.home_qrcode_faq);
-            String format = String.format(MetroApp.getAppInstance().getResources().getString(R.string.home_left_menu_version), NativeUtils.getVersionName());
-            appVersion.setText(format);
-            // Repeats the visibility rule from initView; the two blocks must change together or
-            // the rows will differ after a language switch.
-            if ("en".equalsIgnoreCase(MetroApp.languageCode)) {
-                homePageSet.setVisibility(View.GONE);
-                newsPage.setVisibility(View.GONE);
-            } else {
-                homePageSet.setVisibility(View.GONE);
-                newsPage.setVisibility(View.VISIBLE);
-            }
+            updateAppVersionText();
+            // Shares the visibility rule with initView, so the rows match after a language switch.
+            updateLanguageRows();
         }
     }
 
